In the exported conclusion table, the required and computed RRF are stored as text, so a spreadsheet user cannot sum, compare or chart them without converting them first. Store both as real numbers whenever they are finite numbers; anything else should still appear as the text it is today. It is fine that numbers then follow the spreadsheet's own number display and default alignment.

Both RRF rows hand a string to the value cell. The required value is the "exprrf" property passed through toString(), and the computed one is getComputedRRF() passed through String.valueOf. POI's setCellValue picks the cell type from its argument, so a string always gives a text cell, even when it holds nothing but digits. A formula comparing the two cells then compares text, and a sum over them skips them. These are the two figures in the table that a reader most likely wants to calculate with, because computed against required is the margin of the function.

The simplest idea would be to pass getComputedRRF() straight to setCellValue. That would leave the required value as text, since it comes from a property and probably holds whatever was typed in. It would also tie the result to the exact return type of the getter. I prefer to keep building the same two strings and let one small private helper decide: if the string parses as a double, it writes the number, otherwise it writes the string. Both rows then follow the same rule. A float, if that is what the getter returns, also keeps its short decimal form instead of picking up widening digits.

Two kinds of value need care. Text that is not a number, such as an empty string, "> 100" or "1,5", makes Double.parseDouble throw NumberFormatException, and the helper falls back to the text. "NaN" and "Infinity" do parse, but POI turns such doubles into error cells, so a computed RRF without a finite value would show as an error code instead of a readable word. The helper therefore checks for both and writes them as text too. A missing "exprrf" property still fails on toString() as it does now; I am not changing that here.

With "exprrf" equal to "100", the present lines store the text "100" and the new ones store the number 100. If the computed value is the double 1.0E7, the cell holds the text "1.0E7" today and will hold 10000000. With "Infinity" the cell holds that word before and after. The visible side effects are that a trailing ".0" disappears and that numbers align to the right unless the style says otherwise. I accept both, since that is how numeric cells normally look.

The signature of export stays as it is, and the sheet builder, which calls it with columns 1 and 6, needs no change. The comment saying that computed values are stored as text becomes false, so it has to be rewritten. Whether anything reads these cells back as strings still has to be checked, though for a report that seems unlikely. A test should export a table and pin a numeric cell for "100", a text cell for "1,5", and a text cell rather than an error cell for an infinite computed RRF.

@@ -83,7 +83,9 @@
 		cell.setCellStyle( cs_title );
 
 		cell = r.createCell( ec );
-		cell.setCellValue( _sys.getProperty( "exprrf" ).toString() );
+		// Both RRF values are stored as numeric cells where possible, so that they can be used in
+		// formulas.
+		setNumberOrText( cell, _sys.getProperty( "exprrf" ).toString() );
 		cell.setCellStyle( cs_data );
 
 		// RRF Computed
@@ -93,9 +95,7 @@
 		cell.setCellStyle( cs_title );
 
 		cell = r.createCell( ec );
-		// Computed values go through String.valueOf, so they are stored as text cells, not numeric
-		// cells, just like the required values read from properties.
-		cell.setCellValue( String.valueOf( _sys.getComputedRRF() ) );
+		setNumberOrText( cell, String.valueOf( _sys.getComputedRRF() ) );
 		cell.setCellStyle( cs_data );
 
 		// SIL Achieved
@@ -129,4 +129,28 @@
 		for ( int i = startRow; i < row; i++ )
 			XlsUtils.addMergeRegion( wb, sheet, i, i, sc, ec - 1 );
 	}
+
+	/**
+	 * Stores the value as a numeric cell when the text is a finite number, and as a text cell
+	 * otherwise.
+	 */
+	private static void setNumberOrText( final Cell cell, final String text )
+	{
+		final double value;
+		try
+		{
+			value = Double.parseDouble( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			cell.setCellValue( text );
+			return;
+		}
+
+		// POI writes NaN and infinite doubles as error cells, so these stay readable as text.
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			cell.setCellValue( text );
+		else
+			cell.setCellValue( value );
+	}
 }
